When a live channel fails to start because of an IOException, the failure is only logged, and the stream stays dead. A later check whether the stream has to be restarted still says no as long as the requested quality is the same, so nothing prompts the caller to try again. We want that check to answer yes when the most recent start failed, until the stream is started again or stopped. A start that is still waiting, one that succeeded and a stopped stream should be judged on quality alone, as now.

Starting a channel here is fire and forget. The start method stores the settings, hands a Runnable to the socket manager and returns. The real work, addStream on the live streams, happens later on the executor, and an IOException there ends in a log line. By then the caller has long since moved on, believing the stream is on its way up.

The one place where this class can tell its caller to act again is hasToBeRestarted, and it looks only at quality. It compares the stored settings with the ones passed in and returns whether isHighQuality differs. The stored settings are written before the work is queued, so they describe what was asked for, not what was achieved. After a failed start the class therefore behaves exactly as if the requested stream were running, and that is the gap to close.

Take a start with high quality whose addStream throws. A later check with high quality settings compares true with true and returns false, so the dead stream is left alone. Only a check with low quality settings returns true, and that is an accident of the comparison. With the outcome remembered, the first check returns true because the start failed, and the second returns true as it does today. If the same start succeeds, the high quality check still returns false.

I could report the failure through the connection listener instead, since it is already passed to addStream. The device provider supplies one that marks the channel as broken, so firing it from here would change what a failed start means for the whole channel, which is more than is wanted. Retrying inside the queued work is another possibility, but it would occupy the executor and need a limit and a delay that nothing here suggests. Answering honestly when asked leaves the pace of new attempts with the caller, and each answer leads to at most one new start.

A single boolean on the provider looks tempting but goes wrong because the work is queued. Suppose a first start is still waiting when the caller stops and starts again: the old one could then fail after the new one was requested and mark the new one as failed. So I give each start its own small object, LiveStart, which is the Runnable itself and carries its own failed flag. The provider remembers only the latest one in lastStart. An outdated attempt can still fail, but it sets a flag that no one consults any more.

Stopping needs a matching step. Once the caller has stopped the stream, a past failure is no reason to bring it back, so stop forgets the last start before it queues the removal. That also covers a start that is still queued when stop is called: if it fails afterwards, the provider no longer refers to it. The removal itself is queued as before, including after a failed start. That combination can already occur today, though it will probably become more common if the caller restarts by stopping first, so it is worth checking that removeStream copes with a callback that was never added.

Threads matter a little here. The failed flag is written on the executor and read by whoever calls hasToBeRestarted, so it has to be volatile. I make lastStart volatile too and copy it into a local before testing it, so that a stop from another thread cannot turn it into null between the test and the read. The quality comparison stays first, so calling the check before any start fails in the same way as it does now; I am not changing that precondition.

Only IOException counts as a failed start, because that is what the present code catches and expects. The log text stays the same, and the exception is still not passed back. A stream that starts properly and breaks later is a different matter; the listener handed to addStream is probably what covers it. The header comment and the comment in hasToBeRestarted both need to mention the new rule, since the latter claims that only quality matters.

A test should use an executor it can step by hand. It should pin down that the check returns false for equal quality while the start is queued and after it succeeds, and true after addStream throws an IOException. It should also show that stop, or a fresh start, brings the answer back to false, and that an older start failing after a newer one was requested does not affect the result. A change in quality must return true in every one of those states.

@@ -1,7 +1,8 @@
 /*
  * Wraps one live channel as a video stream that starts and stops asynchronously. Both start and
  * stop only queue work on the socket manager's executor, which adds or removes the live stream
- * there; IOExceptions are logged and not passed back to the caller.
+ * there; IOExceptions are logged and not passed back to the caller. A start that failed this way
+ * is remembered, and hasToBeRestarted asks for a restart until start or stop is called again.
  */
 package com.norteto.cms.plugin.dvrdahua;
 
@@ -24,6 +25,8 @@
     private final ConnectionListener connectionListener;
     private VideoStreamSettings settings;
     private VideoStreamCallback2 callback;
+    // The most recent start, or null if there was none or the stream has been stopped since.
+    private volatile LiveStart lastStart;
 
     public DahuaVideoStreamProvider(DahuaSocketManager dsm, String number, ConnectionListener connectionListener) {
         this.dsm = dsm;
@@ -42,20 +45,15 @@
     public void start(final VideoStreamSettings settings) {
         // Kept so that hasToBeRestarted can compare quality later.
         this.settings = settings;
-        dsm.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    dsm.getLiveStreams().addStream(number, settings.isHighQuality(), callback, connectionListener);
-                } catch (IOException ex){
-                    log.info("Error starting live video on channel {}: {}", number, ex);
-                }
-            }
-        });
+        LiveStart liveStart = new LiveStart(settings);
+        lastStart = liveStart;
+        dsm.execute(liveStart);
     }
 
     @Override
     public void stop() {
+        // The stream is no longer wanted, so a failed start is no reason to restart it.
+        lastStart = null;
         dsm.execute(new Runnable() {
             @Override
             public void run() {
@@ -70,8 +68,37 @@
 
     @Override
     public boolean hasToBeRestarted(VideoStreamSettings settings) {
-        // Only a change in quality calls for a restart; start must have run first, because
-        // settings is null before it.
-        return this.settings.isHighQuality() != settings.isHighQuality();
+        // A change in quality or a failed start calls for a restart; start must have run first,
+        // because settings is null before it.
+        if (this.settings.isHighQuality() != settings.isHighQuality()) {
+            return true;
+        }
+        LiveStart liveStart = lastStart;
+        return liveStart != null && liveStart.failed;
+    }
+
+    /*
+     * One queued start. Each start keeps its own outcome, so that an older one failing late is not
+     * mistaken for a failure of the latest.
+     */
+    private final class LiveStart implements Runnable {
+
+        private final VideoStreamSettings startSettings;
+        // Written on the executor, read by the caller of hasToBeRestarted.
+        private volatile boolean failed;
+
+        LiveStart(VideoStreamSettings startSettings) {
+            this.startSettings = startSettings;
+        }
+
+        @Override
+        public void run() {
+            try {
+                dsm.getLiveStreams().addStream(number, startSettings.isHighQuality(), callback, connectionListener);
+            } catch (IOException ex){
+                failed = true;
+                log.info("Error starting live video on channel {}: {}", number, ex);
+            }
+        }
     }
 }
